On the bulletin screen, the action bar shows the same fixed title whichever tab is open, so the header never says which set of bulletins is being read. The title should name the selected page next to the bulletin title, with the page name in smaller type. It should be right when the screen opens and follow every tab change. A page with no name, or one named the same as the screen, should show just the bulletin title. The title should stay on one line, cut at the end if too long, and screen readers should hear both names cleanly.

The action bar title is written once. `initialAppBar` puts `R.string.bulletin_title` into `tvTitle`, and the tab listener never touches that view. When the user moves to another tab, `onTabSelected` prints the position and, for position 1, may trigger the fetch of previous bulletins, but the header stays as it was. The most prominent text on the screen therefore describes the section and never the page.

The name I need already exists on the tab. The tabs are created from the adapter's pages by `setupWithViewPager`, so `tab.text` should carry each page's title, and reading it there keeps the header and the tab label from drifting apart. Mapping positions to strings in the activity would duplicate the adapter's knowledge and go wrong as soon as the pages were reordered. I have not checked what the adapter returns as page titles, so the code has to cope with a tab that has no text.

`onTabSelected` is the right place to refresh the title. `setupWithViewPager` keeps the tab selection and the current page in sync, so a swipe and a tap both arrive there. A separate page change listener on `bulletin_viewpager` would only report the same event a second time. I make the call after the existing `tab!!` expression, so a null tab still fails exactly where it does today, and the title update does not depend on the position check for the fetch.

The first page needs separate care. `setupWithViewPager` selects the initial tab before `addOnTabSelectedListener` runs, so the listener does not hear about that selection. If I only updated the title in the listener, the screen would open with the bare bulletin title and gain a page name only after the first move. `initialAppBar` therefore asks the tab bar for its selected tab and renders the title from it. That gives `initialAppBar` a second ordering requirement: it must run after `setupWithViewPager` as well as after `setContentView`. The call is already in the right position, but the comment above it has to state both reasons.

For the layout I put both names on one line, with a middle dot between them, and shrink everything after the bulletin title to 0.8 of the text size with a `RelativeSizeSpan`. A real action bar subtitle is not a good fit, because `initialAppBar` sets the display options to `DISPLAY_SHOW_CUSTOM` and draws its own title view. A second `TextView` would mean changing `abs_layout`, which other screens probably share. A line break inside `tvTitle` would depend on how much height that layout gives the view, whereas a single line makes no such demand.

The combined text is longer than the old one, so I limit `tvTitle` to one line and ellipsize it at the end. The bulletin title comes first, so the page name is what gets shortened on a narrow screen, and the full name is still on the tab. How much width `abs_layout` gives `tvTitle` still has to be checked on a small device with the longest page title.

Suppose `bulletin_title` is "Bulletin" and the second tab is labelled "Previous". With the present code, `tvTitle` reads "Bulletin" on both tabs. With the new code, selecting the second tab produces "Bulletin · Previous", which is 19 characters long, and the size span runs from index 8 to index 19, so the separator and the page name are both smaller. If a tab is labelled "bulletin", the comparison ignores case and the header stays "Bulletin" rather than reading "Bulletin · bulletin".

A missing or blank label takes the same path as a matching one. The tab text is converted to a string and trimmed, and a null becomes an empty string, so a null tab, a tab without text and a label made only of spaces all show the plain bulletin title. Without this, the header could end in a dangling separator.

Some screen readers may speak the middle dot, so I give `tvTitle` a content description with a comma instead, such as "Bulletin, Previous". That description must not outlive the page it belongs to. When the title falls back to the plain form, I reset it to null, so that the view's own text is read again.

Callers need no change: `MoreFragment` starts the activity with an intent that carries no extras, and the title depends only on the tab bar. A UI test should open the screen and check that the title already names the first page, then select the second tab and check both the text and the content description, then go back and check that the first name returns. It should also swipe once instead of tapping, and cover a tab with an empty label and one whose label equals the bulletin title.

@@ -1,13 +1,18 @@
 /*
  * Shows bulletins as swipeable pages under a tab bar, with zoom-out page transitions and a custom
- * action bar title. Page content comes from BulletinPageViewAdapter, and the tabs are built from
- * it. When the second tab is selected, the adapter's previous-bulletins fragment fetches data, but
+ * action bar title that names the selected page. Page content comes from BulletinPageViewAdapter,
+ * and the tabs are built from it.
+ * When the second tab is selected, the adapter's previous-bulletins fragment fetches data, but
  * only while its _getDataBool flag is still false. The back button, the home arrow and the up
  * action all go through onBackPressed, which closes the activity.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.bulletin
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBar
@@ -22,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_bulletin.*
 
 class BulletinActivity : BasicActivity() {
+    private companion object {
+        // Middle dot between the bulletin title and the page name.
+        const val TITLE_SEPARATOR = " \u00B7 "
+        // Size of the page name relative to the bulletin title.
+        const val PAGE_NAME_SCALE = 0.8f
+    }
+
     // Kept as a field so the tab listener can reach the adapter's _previousFragment after onCreate
     // returns.
     lateinit var bulletinAdapter : BulletinPageViewAdapter
@@ -35,13 +47,15 @@
         bulletin_tabbar1.setupWithViewPager(bulletin_viewpager)
         bulletin_viewpager.setPageTransformer(true, ZoomOutPageTransformer())
         // Must run after setContentView, because the title view it fills only exists once the
-        // custom action bar view is set.
+        // custom action bar view is set, and after setupWithViewPager, because the title names the
+        // selected tab.
         initialAppBar()
         bulletin_tabbar1.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Throws a NullPointerException if the TabLayout passes a null tab.
                 System.out.println(tab!!.position)
+                showPageInTitle(tab)
                 // Tab positions start at zero, so 1 is the second tab.
                 if (tab.position == 1){
                     // Load the previous bulletins only once, when their tab is first opened
@@ -65,9 +79,36 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setElevation(0f)
-        // tvTitle belongs to the abs_layout view attached on the line above, so this assignment
+        // tvTitle belongs to the abs_layout view attached above, so everything that touches it
         // has to come after setCustomView.
-        tvTitle.text = this.resources.getString(R.string.bulletin_title)
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        // The first tab is selected before the tab listener is added, so its name is set here.
+        showPageInTitle(bulletin_tabbar1.getTabAt(bulletin_tabbar1.selectedTabPosition))
+    }
+
+    // Shows the bulletin title followed by the name of the given tab. The bulletin title stands
+    // alone if the tab has no name or only repeats it.
+    private fun showPageInTitle(tab: TabLayout.Tab?) {
+        val bulletinTitle = this.resources.getString(R.string.bulletin_title)
+        val pageName = tab?.text?.toString()?.trim().orEmpty()
+        if (pageName.isEmpty() || pageName.equals(bulletinTitle, ignoreCase = true)) {
+            tvTitle.text = bulletinTitle
+            // Lets screen readers fall back to the visible text.
+            tvTitle.contentDescription = null
+        } else {
+            tvTitle.text = buildPageTitle(bulletinTitle, pageName)
+            // A comma is read as a pause, while the separator could be spoken as a symbol.
+            tvTitle.contentDescription = "$bulletinTitle, $pageName"
+        }
+    }
+
+    private fun buildPageTitle(bulletinTitle: String, pageName: String): CharSequence {
+        val pageTitle = SpannableStringBuilder(bulletinTitle)
+        pageTitle.append(TITLE_SEPARATOR).append(pageName)
+        pageTitle.setSpan(RelativeSizeSpan(PAGE_NAME_SCALE), bulletinTitle.length,
+            pageTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return pageTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
